The video detail factory can only hand out presenters it constructs itself. If a presenter is created somewhere else, for example rebuilt by the screen after a configuration change or built directly in a test, there is no way to give it the content repository, local repository and session store the factory would have supplied. The caller has to repeat the three injector calls and keep their order in sync with the factory. The factory should be able to fill an existing presenter with the same dependencies, in the same order, and return that same instance.

Today the static `newPresenter` does two jobs in one body. It constructs a `VideoDetailPresenter` with `new`, then calls `VideoDetailPresenterInjector` three times with one `get()` from each provider: content repository first, then local repository, then session store. It returns the presenter only after all three are set. The instance `newPresenter()` and `get()` just pass the factory's providers through to it. The only entry point always makes a new object, so the filling step cannot be used on its own.

That is the gap. A presenter that exists already cannot be brought to the state a factory-made one is in without copying the three injector calls. A copy like that can drift: it might call the providers in another order or forget the session store when a field is added. The factory already owns the knowledge of which fields are filled and from which providers, so the filling step belongs here.

My plan is to split the static method. The construction stays in `newPresenter`, and the filling moves into a new static `injectMembers` that takes the presenter plus the three providers and returns the presenter it was given. `newPresenter` then becomes `new VideoDetailPresenter()` followed by a call to `injectMembers`. A matching instance `injectMembers(presenter)` passes the factory's own providers, the same way the instance `newPresenter()` does. I am not adding an overload that takes resolved instances instead of providers. The rest of the file works in providers, and the call order and one-`get()`-per-presenter rule depend on that. I am also not reaching for a separate members-injector class. The component probably only wires this factory through `create`, and one more method on the factory needs no component change.

Behaviour of the existing paths must not move. `get()` still calls `newPresenter()`, which still builds a fresh presenter, and the filling still calls the three providers once each in the same order. The ordering comment moves with the calls into `injectMembers`, so it stays true there. The call through `create` keeps the same signature and result. The header comment describes what the factory offers, so it gains a sentence about the new entry point. The comment in `get()` about not caching is still true, since `injectMembers` constructs nothing and `get()` is unchanged.

Here is an example. Take providers that return repositories R1 and L1 and session store S1. Today `newPresenter(cp, lp, sp)` yields a new presenter with those three fields set, and a presenter p made by hand has no way to get them except three manual injector calls. After the change, `newPresenter(cp, lp, sp)` yields the same thing. `factory.injectMembers(p)` returns p itself, not a copy, with R1, L1 and S1 set, and each provider's `get()` is called exactly once in the same order as for a fresh presenter. If p was filled before, calling it again just overwrites the fields with whatever the providers return now. For singleton-scoped providers that probably means the same objects.

For edge cases, a null presenter is not something this factory should paper over. It would fail inside the injector on the first field, before any provider beyond the content repository is asked. That matches how the current code would treat a null there. If a provider throws, the presenter is left partly filled, as it is today with a fresh one. The difference is that the caller keeps a reference to it. That is acceptable, but it is worth stating in a test.

A test should pin down that `injectMembers` returns the very instance it receives. It should show that all three fields match the providers' values, and that the providers are asked once each in the order content repository, local repository, session store. It should also check that `get()` still returns a distinct presenter on every call, so the split has not changed the existing path.

@@ -2,7 +2,8 @@
  * Builds VideoDetailPresenter instances for Dagger. Each get() creates a new presenter and fills
  * its three dependency fields from the providers through VideoDetailPresenterInjector. The static
  * newPresenter holds that logic so it can run without a factory instance, and create wraps three
- * providers in a new factory.
+ * providers in a new factory. injectMembers fills the same three fields into a presenter that was
+ * constructed elsewhere, so such a presenter ends up with the dependencies a fresh one would get.
  */
 package com.zenririx.jiankanghui.ui.videodetail;
 
@@ -39,11 +40,24 @@
         return newPresenter(contentRepositoryProvider, localRepositoryProvider, userCacheProvider);
     }
 
+    public VideoDetailPresenter injectMembers(VideoDetailPresenter presenter) {
+        // Unlike get(), this constructs nothing: the given presenter is filled and returned as is.
+        return injectMembers(presenter, contentRepositoryProvider, localRepositoryProvider, userCacheProvider);
+    }
+
     public static VideoDetailPresenter newPresenter(
             Provider<ContentRepository> contentRepositoryProvider,
             Provider<LocalRepository> localRepositoryProvider,
             Provider<SessionStore> userCacheProvider) {
         VideoDetailPresenter presenter = new VideoDetailPresenter();
+        return injectMembers(presenter, contentRepositoryProvider, localRepositoryProvider, userCacheProvider);
+    }
+
+    public static VideoDetailPresenter injectMembers(
+            VideoDetailPresenter presenter,
+            Provider<ContentRepository> contentRepositoryProvider,
+            Provider<LocalRepository> localRepositoryProvider,
+            Provider<SessionStore> userCacheProvider) {
         // Each provider's get() runs once per presenter, in the order content repository, local
         // repository, session store; the presenter is returned only after all three fields are
         // set.
